On the POI detail screen, the address, phone number and website are plain text that cannot be taken anywhere else. Someone who wants to paste the address into a message or another map app has to retype it, often in a foreign script. Long-pressing any of these three values should offer to copy it, and accepting should put the text on the clipboard exactly as the screen shows it, without HTML markup or surrounding blanks. The existing tap actions on the icons and the website must keep working as they do now.

The three rows involved all fill a TextView and stop there as far as the text is concerned. In the address row the text is rendered from HTML and only ivAddress gets a click listener. In the phone row the raw string is shown and only ivPhone gets one. In the website row the text itself carries the click listener, because tapping it opens the in-app browser. None of them reacts to a long press, and nothing makes the text selectable, so the value can be read but not reused.

These are the values worth carrying out of a travel screen: an address to send to a friend, a number to save or dial from another phone, a site to open elsewhere. I limit the change to those three. Route, opening time and price are mostly read on the spot, so I leave them alone.

The shortest route would be to make the TextViews selectable. I don't like it here. A selectable TextView becomes focusable in touch mode, which can make the first tap take focus instead of acting as a click, and the website text depends on a single tap opening the browser. It also leaves the user dragging selection handles when the whole value is what they want.

A long-press listener that copies immediately is the other candidate. It would need some confirmation, since a silent copy looks like nothing happened, and a confirmation needs a message in every supported language. A context menu avoids that. The platform already has a translated label for this, android.R.string.copy, and the user sees the value as the menu's header before choosing. The choice itself is the confirmation, so I need no new text resource and no toast.

The widget already acts as its own click listener, so I let it implement View.OnCreateContextMenuListener as well and register it on mTv in each of the three rows. Registering makes the view long-clickable, and the default long-press handling then opens the menu. On the website text, a long press that opens the menu counts as handled, so releasing the finger does not also open the browser. A short tap still goes to the click listener, which stays where it is. Filling a row again simply registers the same listener once more, with no accumulation.

I read the value from the pressed view rather than from mPoiDetail. The address is stored as HTML, and copying the stored string would put tags and entities on the clipboard. Take an address of "<p>5 Main Street</p>". Today the row shows 5 Main Street and a long press does nothing. With the change, the view's text is that street followed by the line breaks the paragraph produces; after trimming, the menu header and the clipboard both hold "5 Main Street". Reading from the view also means that one method serves all three rows without branching on ids, and that a later detail is picked up, because the text is read when the menu opens.

The phone row behaves the same way with a plain string. For "01 2345 6789 " with a trailing blank, the row today shows it as given and offers only the icon. Afterwards a long press on the number offers to copy "01 2345 6789". Inner spaces are kept on purpose, since I want the copy to match what is displayed, not a normalised number. If a field lists two numbers, both are copied together, which is also what the row shows.

There is one awkward case: markup that renders only to whitespace, such as an address of "<br>". Its rendered text is a line break, which is probably not treated as empty when the row is filled, so the row can be on screen with nothing readable in it. After trimming, the value is empty, so I return before adding any item. Android does not open a context menu with no items, and the user doesn't get a blank header or overwrite the clipboard with nothing.

Two things still have to be checked. ClipData and the content-package ClipboardManager need API level 11, which is probably below the app's minimum. And a long-clickable TextView consumes touches, so if the layout gave a row container its own tap action, touches on the address or phone text would no longer reach it; the code around these rows attaches taps to the icons, so I expect no loss. The clip gets no label, as nothing here needs one.

Tests should fill the widget with an HTML address, a phone with a trailing blank and a website, long-press each text, choose the copy item and compare the clipboard with the trimmed visible text. They should also confirm that a tap on the website still opens the browser, that a whitespace-only address opens no menu and leaves the clipboard untouched, and that after a second detail is shown the copy holds the new value.

@@ -5,12 +5,18 @@
  * a detail and uses the update methods to reflect the been, map and comment states. invalidate
  * runs every section method in turn, and those methods share the scratch fields mTv and mIv and
  * the flag mIsNoBaseInfo. Taps on the address and phone icons, the website and the foldable texts
- * are handled here, and any other tap is passed back to the host.
+ * are handled here, and any other tap is passed back to the host. A long press on the address,
+ * phone or website text opens a context menu that copies the shown value to the clipboard.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +41,7 @@
 import com.torbelio.android.jinnang.window.dialog.QaConfirmDialog;
 import com.torbelio.android.jinnang.window.dialog.QaConfirmTitleDialog;
 
-public class PoiDetailRemarkWidget extends ExLayoutWidget implements View.OnClickListener {
+public class PoiDetailRemarkWidget extends ExLayoutWidget implements View.OnClickListener, View.OnCreateContextMenuListener {
 
     private PoiDetail mPoiDetail;
     /**
@@ -177,6 +183,8 @@
             // The address is rendered as HTML, and it is the icon, not the text, that opens the
             // map dialog.
             mTv.setText(Html.fromHtml(mPoiDetail.getAddress()));
+            // A long press on the text offers to copy the address.
+            mTv.setOnCreateContextMenuListener(this);
             mIv = (ImageView) findViewById(R.id.ivAddress);
             mIv.setOnClickListener(this);
             mLlBaseInfoDiv.setVisibility(View.VISIBLE);
@@ -225,6 +233,8 @@
             mIsNoBaseInfo = false;
             mTv = (TextView) findViewById(R.id.tvPoiPhone);
             mTv.setText(mPoiDetail.getPhone());
+            // A long press on the text offers to copy the number; calling stays on the icon.
+            mTv.setOnCreateContextMenuListener(this);
             mIv = (ImageView) findViewById(R.id.ivPhone);
             mIv.setOnClickListener(this);
             mLlBaseInfoDiv.setVisibility(View.VISIBLE);
@@ -238,6 +248,8 @@
             mIsNoBaseInfo = false;
             mTv = (TextView) findViewById(R.id.tvPoiWebsite);
             mTv.setText(mPoiDetail.getSite());
+            // A long press offers to copy the website.
+            mTv.setOnCreateContextMenuListener(this);
             // The website text itself is the tap target that opens the in-app browser.
             mTv.setOnClickListener(this);
             mLlBaseInfoDiv.setVisibility(View.VISIBLE);
@@ -280,6 +292,36 @@
             // through callbackWidgetViewClickListener.
             callbackWidgetViewClickListener(v);
         }
+    }
+
+    /**
+     * Offers to copy the value of the long-pressed row. The value is read from the view, so an
+     * HTML address is copied as the rendered text, without its markup. A value that is blank
+     * after trimming adds no item, and a menu without items does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        final String value = ((TextView) v).getText().toString().trim();
+        if (TextUtil.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the current clipboard content with the given text; the clip carries no label.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     /**
